If the record-work dialog is requested again for the same page more than a second after it first appeared, and the user has not closed it yet, a second copy opens on top of the first. The user then has to close the same popup twice, and the extra copy counts as another showing. A page should hold at most one open copy, and a suppressed request must not count as a showing.

The only protection in `show()` today is `AvoidFastDoubleClickUtil.isFastDoubleClick(1000L)`. That check is about time, not about whether a dialog is open. Once 1000 ms have passed since the first request, nothing in the method notices that a dialog is still open, so `super.show()` runs and the `show_modal` report follows it. `ContactedEvaluationUtil` builds a new `ContactedEvaluationRecordDialog` from an activity for every request and calls `show()` on it directly. A late repeat therefore puts a separate window over the first one.

Testing `isShowing` on the current instance does not solve this, because a newly built dialog is never showing yet. A longer interval does not solve it either, because a user may leave the popup open for any length of time, and a longer window would also drop legitimate requests after a quick close. The class itself has to know which of its instances was shown last. I keep that in a companion property, `lastShown`, and set it right after `super.show()` returns. If showing throws, the property never points at a dialog that failed to open.

The reference is a `WeakReference`, since a static strong reference to a dialog would keep its activity alive after the page is gone. While the dialog is on screen, the window system holds its views and so the dialog, which means the weak reference does not go empty too early. No cleanup on dismissal is needed, because `isShowing` is false after `dismiss()`. I also compare `hostContext` by identity, so a dialog left open on one activity does not block a request from another one, including a recreated instance of the same page. One limit remains: `lastShown` remembers a single dialog, so if a second activity shows its own copy, the first activity's open copy is no longer tracked. I accept that, because covering it needs a per-activity registry for a rare case.

Take a dialog shown for an activity at 0 ms and left open, with a second request for the same activity at 3000 ms. Under the present lines the guard probably returns false, a second window opens and a second `show_modal` event is sent. Under the new lines `isShownOnSameHost()` returns true and `show()` returns before any of that. If the user closes the first dialog at 2000 ms, `isShowing` is false at 3000 ms, and the second request goes on to the guard as it does now. A repeat at 400 ms with the first dialog still open is also stopped, only by the new check instead of the timer.

The new check comes before the double-click guard on purpose. The guard probably stores a timestamp when it is called, and a request that is going to be refused anyway should not affect it. A test should pin down four cases: a late repeat on the same activity opens and reports nothing, a request after dismissal opens normally, a request from a different activity is not blocked, and a second `show()` on the same open instance reports nothing.

@@ -21,6 +21,7 @@
 import com.jz.meerkat.model.bean.MeerkatMap
 import com.jz.scaffold.R
 import com.jz.scaffold.popup.dialog.CenterDialog
+import java.lang.ref.WeakReference
 
 class ContactedEvaluationRecordDialog(context: Context) :
     CenterDialog(context, R.style.ScaffoldDialogCenter) {
@@ -29,6 +30,18 @@
      */
     private val binding: CommonDialogContactedEvaluationRecordBinding =
         CommonDialogContactedEvaluationRecordBinding.inflate(LayoutInflater.from(context))
+
+    /**
+     * The context this dialog was created with, used to tell whether two dialogs share a page.
+     */
+    private val hostContext: Context = context
+
+    companion object {
+        /**
+         * The dialog that was shown last. Held weakly so that it does not keep its page alive.
+         */
+        private var lastShown: WeakReference<ContactedEvaluationRecordDialog>? = null
+    }
 
     init {
         setContentView(binding.root)
@@ -61,13 +74,28 @@
         window.attributes = layoutParams
     }
 
+    /**
+     * Whether the dialog shown last is still open on the same page as this one. It may be this
+     * very instance.
+     */
+    private fun isShownOnSameHost(): Boolean {
+        val shown = lastShown?.get() ?: return false
+        return shown.isShowing && shown.hostContext === hostContext
+    }
+
     override fun show() {
+        // The guard below only covers quick repeats. A dialog that is still open blocks later ones
+        // too, and is checked first so that a refused call does not reach the guard.
+        if (isShownOnSameHost()) {
+            return
+        }
         // When the guard reports a repeat within 1000 ms, this call returns early, so neither the
         // show event nor recordDialogShown runs.
         if(AvoidFastDoubleClickUtil.isFastDoubleClick(1000L)){
             return
         }
         super.show()
+        lastShown = WeakReference(this)
 
         Meerkat.reportEvent(
             "show_modal", MeerkatMap()
